The rewarded video helper keeps the outcome of a reward check as five loose fields: a verified flag plus the amount, name, code and message. They are written together in the reward callback but read and reset apart. Starting a new video clears only the flag and leaves the old details behind. Every reader has to remember that the details mean nothing unless the flag is set. The verified reward should be held as one unit that is set, read and cleared together. What gets logged and what the reward listener receives must stay exactly as they are today.

Today the helper tracks a verified reward with five parallel mutable fields: `rewarded`, `rewardAmount`, `rewardName`, `rewardCode` and `rewardMessage`. `onRewardVerify` assigns all five from its arguments. `onAdClose` checks `rewarded` and, if it is true, builds a log string from all five, then calls `listener.onRewardClosed(rewarded)`. `loadAd` resets only `rewarded = false`. The other four fields keep whatever the previous video left in them.

The flag is really a presence marker for the other four values, so the real state is "either there is a verified reward with these details, or there is none". A boolean guarding four loosely related fields is an awkward way to express that. It lets the details drift out of step with the flag, as they already do after `loadAd`. It also makes `onAdClose` pass `rewarded` to the listener even though inside that branch it can only be true, a fact the existing comment has to point out.

I want to replace the five fields with one nullable reference to a small immutable value holder, a private static nested class with final fields for amount, name, code and message. Null means no verified reward. A non-null instance means a verified one with all its details. Resetting in `loadAd` becomes a single null assignment that drops the details too. `onRewardVerify` builds a new instance when `rewardVerify` is true and stores null otherwise. `onAdClose` checks for null. I also considered keeping the boolean and clearing the four detail fields in `loadAd`. That only patches the symptom and keeps the flag-plus-fields pattern that invites the next mismatch. A general-purpose tuple or map would lose the names. The class stays private and nothing outside the helper uses these fields, so the public surface (the constructor, `loadAd`, `setRewardListener` and `OnRewardClosedListener`) is untouched. Both activities that construct the helper and set a listener keep compiling and behaving the same.

The log string has to stay byte for byte the same, since analytics probably groups on it. The old code builds "onRewardVerify=>rewardVerify=" + rewarded + "&rewardAmount=" + ..., and inside the guarded branch `rewarded` is always true. So the holder's log method can write the literal "rewardVerify=true" and then concatenate the same keys in the same order. String concatenation of a null `rewardName` or `message` yields "null" in both versions, so that case matches as well. The listener call becomes `onRewardClosed(true)`, which is the value it always received.

Ordering semantics have to hold. If `onRewardVerify` arrives with true and then again with false before the close, the old code ends with `rewarded` false and reports nothing. The new code ends with null and also reports nothing. If `onAdClose` fires twice after one verification, the old code reports twice because nothing clears the flag on close. The new code keeps the instance too, so it also reports twice. I am deliberately not clearing on close, because that would change behaviour the task does not ask about.

Take two examples. First, `onRewardVerify(true, 10, "coin", 0, "ok")` followed by `onAdClose()`. Under the present lines this logs "onAdClose", then "onRewardVerify=>rewardVerify=true&rewardAmount=10&rewardName=coin&code=0&msg=ok", and the listener gets true. Under the new lines the output is identical. Second, `onRewardVerify(false, 0, null, 500, "fail")` followed by `onAdClose()`. Both versions log only "onAdClose" and never call the listener.

The difference shows only in internal state. After the first example, a call to `loadAd` leaves the present code holding 10, "coin", 0 and "ok" with the flag false. The new code holds nothing. Nothing observable depends on those stale values today, but nothing can start depending on them by accident either.

The comments need small updates. The one in `loadAd` should say the details are dropped along with the flag. The one in `onRewardVerify` should say that an unverified call discards any reward stored earlier. A test for this class would drive the listener methods directly. It should check that the exact log string above is produced for a verified reward followed by a close. It should check that a false verification after a true one suppresses the listener call. And it should check that after `loadAd` a close with no new verification reports nothing, though that last case depends on stubbing the ad SDK and the progress dialog.

@@ -25,11 +25,30 @@
     private final Activity activity;
     private OnRewardClosedListener listener;
 
-    private boolean rewarded;
-    private int rewardAmount;
-    private String rewardName;
-    private int rewardCode;
-    private String rewardMessage;
+    // The reward verified for the current video, or null while none has been verified.
+    private VerifiedReward verifiedReward;
+
+    /**
+     * The details passed to onRewardVerify for a verified reward, kept together so they are set
+     * and cleared as one.
+     */
+    private static final class VerifiedReward {
+        private final int amount;
+        private final String name;
+        private final int code;
+        private final String message;
+
+        VerifiedReward(int amount, String name, int code, String message) {
+            this.amount = amount;
+            this.name = name;
+            this.code = code;
+            this.message = message;
+        }
+
+        String toLogMessage() {
+            return "onRewardVerify=>rewardVerify=true&rewardAmount=" + amount + "&rewardName=" + name + "&code=" + code + "&msg=" + message;
+        }
+    }
 
     public RewardVideoHelper(Activity activity) {
         this.activity = activity;
@@ -39,8 +58,9 @@
     }
 
     public void loadAd() {
-        // A reward verified for an earlier video does not carry over to this one.
-        rewarded = false;
+        // A reward verified for an earlier video, and all of its details, do not carry over to
+        // this one.
+        verifiedReward = null;
         // The dialog is dismissed either in onError or after the cached ad is shown.
         final ProgressDialog progressDialog = ProgressDialog.show(activity, "", "加载中...");
 
@@ -107,10 +127,10 @@
         AnalyticsEvents.logAdRewardVideo(activity, "onAdClose");
         // Only a verified reward reaches the listener, so onRewardClosed is always called with
         // true. A close without a reward is only logged.
-        if (rewarded) {
-            AnalyticsEvents.logAdRewardVideo(activity, "onRewardVerify=>rewardVerify=" + rewarded + "&rewardAmount=" + rewardAmount + "&rewardName=" + rewardName + "&code=" + rewardCode + "&msg=" + rewardMessage);
+        if (verifiedReward != null) {
+            AnalyticsEvents.logAdRewardVideo(activity, verifiedReward.toLogMessage());
             if (listener != null) {
-                listener.onRewardClosed(rewarded);
+                listener.onRewardClosed(true);
             }
         }
     }
@@ -128,12 +148,11 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String message) {
         // Only stores the values; they are logged and acted on when onAdClose follows. The reward
-        // therefore counts only if this call arrives before the close.
-        this.rewarded = rewardVerify;
-        this.rewardAmount = rewardAmount;
-        this.rewardName = rewardName;
-        this.rewardCode = code;
-        this.rewardMessage = message;
+        // therefore counts only if this call arrives before the close. An unverified call drops
+        // any reward stored earlier.
+        verifiedReward = rewardVerify
+                ? new VerifiedReward(rewardAmount, rewardName, code, message)
+                : null;
     }
 
     @Override
